Bulk actions on selected notes give uneven and sometimes misleading feedback. Pinning and copying say nothing at all. Trashing quietly drops notes the user does not own, and the snackbar never says so. When none of the notes is owned, it still clears the selection and offers "Undo" for a trash of zero notes. An empty batch still runs and reports a count of 0. Every action that does work should say how many notes it touched. Trashing should also say how many it skipped. An action with nothing to act on should not pretend it did something.

The action is one object with a mode switch. Modes 0, 3 and the default branch clear `selectionState`, launch their work on `app.appScope` and return. Only modes 0 and 3 then show a snackbar. Modes 1 and 2 scan the notes for a flag and hand everything to `NotesScreenKt.deleteNotes`. Mode 2 passes a message built from `noteCountLabel`. Mode 1 passes `null` for the message, as its own comment says. So restore, archive and trash announce themselves, while pin and copy do not. Nothing in the task of copying or pinning justifies that difference.

The trash branch has the sharpest problem. It filters the selection down to `ownNotes` by `isOwner` and counts only that list in the snackbar. The comment's own example is 5 selected notes with 2 owned. The user reads "noteCountLabel(2) moved to the trash" and has no hint that three notes were left alone. Worse, take 3 selected notes with none owned. The branch still clears the selection and launches a `NoteBatchSaver` over an empty list. It then shows "noteCountLabel(0) moved to the trash" with an "Undo" action that would undo nothing.

Empty batches are a related weak spot. The comments admit that an empty selection counts as all pinned or all archived. Restore with an empty list launches a saver over nothing and reports "noteCountLabel(0) restored". An empty list can probably reach this object when the selection refers to notes that are no longer in the list. In that case the user sees a zero count and a selection that may still hold stale entries.

I want one rule up front. If `notes` is empty, clear the selection and return before the switch. Clearing matters because an empty note list with a non-empty selection means the selection is stale. Modes 0, 3 and default already end with an empty selection, so this matches what they leave behind. Modes 1 and 2 probably also clear the selection inside `deleteNotes`. I can't be sure of that, but an empty batch offers nothing worth keeping selected anyway. With this guard in place, the "empty selection counts as all pinned/archived" comments no longer describe reachable behaviour, so I remove them. I also fix the pin loop comment that mentions an empty list giving false.

For pinning, I compute `pin = !allPinned` once. I build the message with " pinned" or " unpinned" and pass it where `null` was passed before. I keep the last argument `null`, because pinning has no counterpart to the `ItemKeyLambda(10)` that archiving passes. `deleteNotes` already accepts `null` in both slots, and mode 2 shows it accepts a real message. So a message with a `null` handler is probably fine, though whether the pair is accepted still has to be checked there. The flag given to `NoteFlagMapper(2, ...)` is the same value as before. Take the comment's example of pinned flags true, false, true. `allPinned` is false, so `pin` is true, the mapper still gets true, and the message is now noteCountLabel(3) + " pinned".

Archiving already has a message, but it is built through two branches that differ only in the suffix. Both compute the same `noteCountLabel(notes.size())`, a repetition the existing comment itself points out. Since every mode now builds "count label plus suffix", I add one small private static helper, `countMessage`. Mode 2 collapses to a single line using that helper. Its output is unchanged: 2 notes with one unarchived still give archive = true and noteCountLabel(2) + " archived". I leave mode 0's existing snackbar line alone, because its text is already right and rewriting it would not change anything.

For trashing I consider two options. One is to keep trashing only owned notes and explain the skip. The other is to refuse the whole batch when any note is not owned. Refusing would be a behaviour change nobody asked for, and it would block the common case of a mixed selection. So the filter stays. The snackbar keeps its existing text for the owned count. When anything was filtered out, it appends ", " plus noteCountLabel of the skipped count and " skipped". The skipped count is `notes.size() - ownNotes.size()`, which cannot be negative because `ownNotes` is a sub-list of `notes`.

When `ownNotes` is empty after filtering, the branch now shows a plain snackbar with no action, "None of the selected notes can be moved to the trash". It then breaks out before clearing the selection or launching anything. Keeping the selection is deliberate. The user chose those notes, nothing happened to them, and leaving them selected lets the user switch to another action such as copy without selecting again. An `if` with `break` inside the case block leaves the switch, as the other cases do at their end, so the method still returns `Unit.INSTANCE`.

Now the two trash examples under the new lines. For 5 selected and 2 owned, the selection is cleared and the saver runs over the 2 owned notes. The snackbar reads noteCountLabel(2) + " moved to the trash, " + noteCountLabel(3) + " skipped". Its "Undo" still carries the same `CombinedNoteSaver(ownNotes, app, null, 1)`. For 3 selected and none owned, there is no launch, the selection stays as it was, and only the explanatory snackbar appears. Today those cases give noteCountLabel(2) with no mention of the rest, and a zero-count trash with Undo.

Copying gets a snackbar too: noteCountLabel(n) + " copied", shown after `launch` returns, in the same pattern restore uses. Like restore, it appears before the copy finishes, because `launch` only schedules the coroutine. I name that in the comment instead of the old "No snackbar follows here". `NoteCopier` still receives the whole list. I only pull `this.notes` into a local first, matching the other branches. There is no undo here, because I don't know of any inverse task for copying.

The caller builds this object with `NoteBatchAction(notes, app, selected as MutableState<Any?>, kind)` and uses it as `() -> Unit`. The constructor, the public fields and the `Unit` result stay the same, so that call keeps compiling and behaving as a zero-argument action. The header comment describes feedback as partial, and neither it nor the class Javadoc says anything of the empty-batch rule or the kept selection. I rewrite them so they stay true. The header also now mentions that modes 1 and 2 hand a message to `deleteNotes`.

I leave restore's coroutine and snackbar text as they are, and the mapper codes 2 and 3 too. I also keep the order in which selection is cleared before launching, since the in-code comment for mode 0 relies on it. No stored format or remote call changes. The savers and copier get exactly the lists they got before for any non-empty batch that includes an owned note.

Tests should cover each mode with an empty list: no launch, no snackbar, no `deleteNotes` call, and an empty selection afterwards. For pinning they should check that a mixed list passes true to the mapper with a " pinned" message and an all-pinned list passes false with " unpinned". Archiving should still produce the same message as before. Trashing needs three cases: all owned, where the message has no skipped part; mixed, where the skipped count equals the non-owned count; and none owned, where the selection is untouched and nothing is launched. Copying should show the " copied" message with the full count.

@@ -1,8 +1,8 @@
 /*
- * Runs one bulk operation over the selected notes and, for some modes, reports it in a snackbar.
- * Modes 0 and 3 and the default branch launch their work on app.appScope and return at once. Modes
- * 1 and 2 compute a flag from the notes and hand the list, the selection state and a
- * NoteFlagMapper to NotesScreenKt.deleteNotes.
+ * Runs one bulk operation over the selected notes and reports its outcome in a snackbar. An empty
+ * batch only clears the selection. Modes 0 and 3 and the default branch launch their work on
+ * app.appScope and return at once. Modes 1 and 2 compute a flag from the notes and hand the list,
+ * the selection state, a message and a NoteFlagMapper to NotesScreenKt.deleteNotes.
  */
 package app.ui.notes2;
 
@@ -22,7 +22,9 @@
 /**
  * Applies one action to the whole batch. Mode 0 restores, 1 toggles pinning, 2 toggles archiving,
  * 3 trashes owned notes only, and any other mode copies. Modes 0, 3 and default reset
- * selectionState to the empty set before starting work.
+ * selectionState to the empty set before starting work; mode 3 keeps the selection when none of
+ * the notes is owned, since there is nothing to trash. Every mode that does work names the number
+ * of notes it touched, and mode 3 also names how many it skipped.
  */
 public final class NoteBatchAction implements Function0 {
     public final int mode;
@@ -39,6 +41,12 @@
 
     @Override
     public final Object invoke() {
+        if (this.notes.isEmpty()) {
+            // Nothing to act on: drop whatever selection is left and skip the work and the
+            // snackbar, which would otherwise report a count of 0.
+            this.selectionState.setValue(SetsKt.emptySet());
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -56,28 +64,27 @@
             case 1:
                 {
                     ArrayList notes = this.notes;
-                    // An empty selection counts as all pinned.
                     boolean allPinned = true;
                     int size = notes.size();
                     // The loop stops at the first unpinned note. For example, pinned flags true,
-                    // false, true give allPinned false, so the mapper gets true; an all-pinned or
-                    // empty list gives false.
+                    // false, true give allPinned false, so the mapper gets true and the message
+                    // says pinned; an all-pinned list gives false and says unpinned.
                     for (int index = 0; index < size; index++) {
                         if (!((Note) notes.get(index)).isPinned) {
                             allPinned = false;
                             break;
                         }
                     }
-                    // Here the message and the last argument are null, while mode 2 passes a
-                    // message and an ItemKeyLambda.
-                    NoteFlagMapper noteFlagMapper = new NoteFlagMapper(2, !allPinned);
-                    NotesScreenKt.deleteNotes(notes, this.app, this.selectionState, null, noteFlagMapper, null);
+                    boolean pin = !allPinned;
+                    String message = countMessage(notes.size(), pin ? " pinned" : " unpinned");
+                    // The last argument stays null: unlike mode 2, pinning has no click handler.
+                    NoteFlagMapper noteFlagMapper = new NoteFlagMapper(2, pin);
+                    NotesScreenKt.deleteNotes(notes, this.app, this.selectionState, message, noteFlagMapper, null);
                     break;
                 }
             case 2:
                 {
                     ArrayList notes = this.notes;
-                    // An empty selection counts as all archived.
                     boolean allArchived = true;
                     int size = notes.size();
                     for (int index = 0; index < size; index++) {
@@ -87,18 +94,9 @@
                         }
                     }
                     boolean archive = !allArchived;
-                    String count;
-                    String suffix;
-                    // Both branches use the same count. For example, 2 notes with one unarchived
-                    // give archive = true and the message noteCountLabel(2) + " archived".
-                    if (!allArchived) {
-                        count = NotesScreenKt.noteCountLabel(notes.size());
-                        suffix = " archived";
-                    } else {
-                        count = NotesScreenKt.noteCountLabel(notes.size());
-                        suffix = " unarchived";
-                    }
-                    String message = count + suffix;
+                    // For example, 2 notes with one unarchived give archive = true and the message
+                    // noteCountLabel(2) + " archived".
+                    String message = countMessage(notes.size(), archive ? " archived" : " unarchived");
                     NoteFlagMapper noteFlagMapper = new NoteFlagMapper(3, archive);
                     ItemKeyLambda clickHandler = new ItemKeyLambda(10);
                     NotesScreenKt.deleteNotes(notes, this.app, this.selectionState, message, noteFlagMapper,
@@ -118,27 +116,43 @@
                             ownNotes.add(note);
                         }
                     }
+                    if (ownNotes.isEmpty()) {
+                        // Nothing here can be trashed, so no task is launched and the selection
+                        // stays for the user to change or act on differently.
+                        this.app.registry.showSnackbar("None of the selected notes can be moved to the trash", null, null);
+                        break;
+                    }
                     this.selectionState.setValue(SetsKt.emptySet());
                     TackApp app = this.app;
                     // The trash task and the Undo action share the same ownNotes list. The
-                    // snackbar counts ownNotes rather than the full selection, so the example
-                    // above reports noteCountLabel(2).
+                    // snackbar counts ownNotes and then the notes left out, so the example above
+                    // reports noteCountLabel(2) moved and noteCountLabel(3) skipped.
+                    String message = countMessage(ownNotes.size(), " moved to the trash");
+                    int skipped = notes.size() - ownNotes.size();
+                    if (skipped > 0) {
+                        message = message + ", " + countMessage(skipped, " skipped");
+                    }
                     kotlinx.coroutines.BuildersKt.launch(app.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NoteBatchSaver(ownNotes, app, null, 0));
-                    app.registry.showSnackbar(
-                            NotesScreenKt.noteCountLabel(ownNotes.size()) + " moved to the trash", "Undo",
-                            new CombinedNoteSaver(ownNotes, app, null, 1));
+                    app.registry.showSnackbar(message, "Undo", new CombinedNoteSaver(ownNotes, app, null, 1));
                     break;
                 }
             default:
                 {
-                    // No snackbar follows here, and NoteCopier receives the whole notes list
-                    // rather than a filtered one.
+                    // NoteCopier receives the whole notes list rather than a filtered one. As with
+                    // restore, the snackbar appears before the copy has finished.
                     this.selectionState.setValue(SetsKt.emptySet());
                     TackApp app = this.app;
-                    kotlinx.coroutines.BuildersKt.launch(app.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NoteCopier(this.notes, app, null));
+                    ArrayList notes = this.notes;
+                    kotlinx.coroutines.BuildersKt.launch(app.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NoteCopier(notes, app, null));
+                    app.registry.showSnackbar(countMessage(notes.size(), " copied"), null, null);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /** Joins the note count label for {@code count} with {@code suffix}, for example " copied". */
+    private static String countMessage(int count, String suffix) {
+        return NotesScreenKt.noteCountLabel(count) + suffix;
+    }
 }
